When more rows arrive while the loading row is showing at the bottom of the services list, they are appended after the spinner. The spinner ends up stranded in the middle of the list, with the new services below it. The list looks broken, and the divider above the new rows is wrong.

The loading row should stay the last row for as long as it is showing. Rows appended while it is present should appear above it. The spinner should leave only when it is explicitly removed. Lists with no loading row should behave exactly as they do today.

The adapter keeps its rows in one owned list. The loading row is an ordinary LoadingItem in that list, and two methods treat it as a trailing marker. removeLoadingItem drops it only when it sits in the last position. addLoadingItem appends one only when the last row is not already a LoadingItem. Both clearly assume the spinner lives at the bottom. addItems does not share that assumption: it calls addAll on the whole list, so it always appends after the last row, whatever that row is.

That gap matters for any screen that shows the spinner while it fetches the next batch. Suppose a caller calls addLoadingItem and then addItems before calling removeLoadingItem. The spinner is no longer last. removeLoadingItem then quietly does nothing, because its check looks only at the final row. A later addLoadingItem appends a second spinner, because the last row is now a service. So one call in the "wrong" order leaves a spinner stuck in the middle of the list until clear or setItems replaces the rows. Callers are known to use clear followed by addLoadingItem, so a spinner can be on screen while content is coming in.

I want addItems to respect the invariant the other two methods already assume. When the list ends in a LoadingItem, the new rows go in at index size() - 1, in front of it, and the spinner stays the last row. When the list does not end in a LoadingItem, addAll appends exactly as now. A caller that removes the spinner before adding rows sees no difference. One other option is to have addItems drop the spinner itself. But that would take away a loading indicator the caller may still want during a paged load, and it would make removeLoadingItem redundant in a confusing way. Inserting in front keeps each method to one job.

The "last row is a LoadingItem" test now appears in three places, so I am pulling it into one private helper, hasTrailingLoadingItem. removeLoadingItem currently checks size() > 0 and the instanceof on the last row. addLoadingItem checks the negation, written as size() == 0 or not instanceof. By De Morgan these are exact complements, so both can use the helper without any change in behaviour. Keeping the helper private means callers see nothing new. I am placing it at the end of the class so it does not crowd the public methods.

Dividers follow from the new order for free. getView sets nextIsListItem only when a next row exists and its type is LIST_ITEM. Take rows [List A, Loading] and add [List B, List C]. Today the list becomes [A, Loading, B, C]. A gets false because a spinner follows it, Loading gets true, B gets true and C gets false. With the new insert it becomes [A, B, C, Loading]. A and B get true, and C and Loading get false. The divider between services is restored, and the last service before the spinner has none, just like the last row of a list with no spinner.

Several edge cases need checking. If the list is empty, or ends with a non-loading row, the helper returns false and the plain append path runs. If newItems is empty, addAll at the index adds nothing, and notifyDataSetChanged still fires as it does now. If newItems itself ends with a LoadingItem, it lands just before the existing spinner and two spinners show. That is the same duplicate a caller gets today by adding such a list to a spinner-terminated list, so I am not filtering rows. setItems and clear replace the whole list and already drop any spinner, so they stay as they are.

Comments need to follow the behaviour. The class header describes addItems only as appending. I am extending it to say that appended rows go in front of a trailing loading row and stay there until removeLoadingItem drops it. addItems and addLoadingItem also get short Javadoc in the style of removeLoadingItem, describing the trailing-row rule.

A test should pin the three states. Starting from [Loading], addItems([A, B]) gives [A, B, Loading], and removeLoadingItem then leaves [A, B]. Starting from [A], addItems([B]) still gives [A, B]. Calling addLoadingItem twice in a row still yields a single loading row. A further case should check that getView passes true for every service row followed by another service row when a spinner trails the list.

@@ -1,7 +1,9 @@
 /*
  * Holds the ordered AdapterItem rows for a ListView and lets each item build its own view. Callers
  * replace, append or clear rows, and every change calls notifyDataSetChanged. addLoadingItem
- * appends a LoadingItem only when the last row is not already one.
+ * appends a LoadingItem only when the last row is not already one. While a LoadingItem is the
+ * last row, addItems puts new rows in front of it, so the loading row stays at the bottom until
+ * removeLoadingItem drops it.
  */
 package com.facebook.iorg.app.lib;
 
@@ -28,7 +30,7 @@
      * another item, nothing changes and no change is notified.
      */
     public void removeLoadingItem() {
-        if (this.items.size() > 0 && (this.items.get(this.items.size() - 1) instanceof LoadingItem)) {
+        if (hasTrailingLoadingItem()) {
             this.items.remove(this.items.size() - 1);
             notifyDataSetChanged();
         }
@@ -49,13 +51,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows after the current content. When the list ends with a LoadingItem, the new rows
+     * go in front of it, so the loading row stays last while more rows are being fetched.
+     */
     public void addItems(List<AdapterItem> newItems) {
-        this.items.addAll(newItems);
+        if (hasTrailingLoadingItem()) {
+            this.items.addAll(this.items.size() - 1, newItems);
+        } else {
+            this.items.addAll(newItems);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a LoadingItem unless the last row already is one, so at most one loading row shows
+     * at the bottom of the list.
+     */
     public void addLoadingItem() {
-        if (this.items.size() == 0 || !(this.items.get(this.items.size() - 1) instanceof LoadingItem)) {
+        if (!hasTrailingLoadingItem()) {
             this.items.add(new LoadingItem());
             notifyDataSetChanged();
         }
@@ -107,4 +121,11 @@
     public int getItemViewType(int position) {
         return ((AdapterItem) getItem(position)).getType().ordinal();
     }
+
+    /**
+     * True when the last row is a LoadingItem. An empty list has no such row.
+     */
+    private boolean hasTrailingLoadingItem() {
+        return !this.items.isEmpty() && (this.items.get(this.items.size() - 1) instanceof LoadingItem);
+    }
 }
